Several checks on the account tab can pass without proving what they claim. The logout test waits for the old token to be refused, but never shows that the token was accepted before. The wrong-code test would also pass if the server refused any code for a number that was never sent one. The feedback test says an empty text sends nothing, but never checks that. The share test could pass if the dialog had already closed. Each of these negative checks should first show that the positive case really works.

Several tests here assert that something is refused, cleared or closed, and that kind of assertion is only worth something if the opposite state held just before. I want each of them to have that proof next to it, so that none can pass on a setup where the tested feature never worked at all.

The clearest case is the logout test. It logs in through loginAs, waits until the tab shows "退出登录", taps sign-out, and then polls getUserInfo(token, "1") through the API until the code is -2. The comment says this shows the server has ended the token. But nothing in the test shows that the same call answered with anything other than -2 before the tap. If loginAs handed back a token the server never accepted, the wait would end on its first poll and the test would pass. The second half, which puts the token back and expects a fresh launch to clear userID and open LoginActivity, depends on the same premise and would pass just as easily.

So I check, right before the tap, that the token is live. The same blocking call is needed twice in that test, and a third time to check the token stored by the SMS login. I put it in a small private helper, live(token), which makes the same getUserInfo(token, "1").toBlocking().first() call and returns whether the code differs from -2. The existing wait then reads as waiting until the token is no longer live. It polls the same call and stops at the same -2 as before, so that wait is no looser. I do not compare against a specific success code. The file only ever names -2, so "anything but -2" is the claim the test can stand behind.

Take a server that answers -2 for every token. Today the logout test passes: the label check and the local clearing succeed, and the server wait ends at once. With the new line it fails at assertTrue(live(token)) before the tap, which is the honest result. With a server that behaves correctly, the first call answers with some other code, the tap ends the token, and the poll then sees -2, so the test passes as before.

The SMS login test has a weaker version of the same gap. It only asserts that userID is not null after the login screen finishes. Any non-null value would pass, even one the server does not know. I keep the null check and add live on the stored value. That ties the stored value to a real session, which is what the test name claims. The launch that follows, with the phone row and the number, stays as it is.

The wrong-code test sets "000000" on a number for which no code was ever requested, and waits for "验证码错误". A server that refuses a login when no code is pending could answer that way for any input, so the test cannot tell a wrong code apart from no code. I keep the two early refusals as they are, since they happen before any request. After them I tap btn_getcode with the number filled in and wait for "验证码已发送", the same toast the SMS login test waits for. Only then do I enter the wrong code.

There is a small edge here. smsCode returns whatever code the server issued. If that code ever happened to be "000000", the "wrong" code would be right and the test would fail for no real reason. So the wrong code is "000000" unless the real one equals it, in which case it is "111111". The existing checks after the refusal stay: no userID is stored and the login screen is not finishing.

To show that the refusal really came from the code, I then set the right code on the same screen and tap login again. I expect the screen to finish and a live token to be stored. This relies on the server still accepting the issued code after one wrong attempt. That is probably so, since the refusal is only a toast and the screen stays open for another try, but it still has to be checked against the server. The stale-toast risk is low at that point: the latest toast before the new code request is "请输入验证码", so the wait for "验证码已发送" cannot succeed on an old toast.

The feedback test has a comment saying that an empty text is refused at once, with no request sent, but it only checks the toast. I add two checks after the refusal. The first is that the server log holds no "suggestion 13800004012:" entry. The second is that the feedback screen is not finishing. A request might be sent asynchronously, and checking the log at the same instant would always pass. So I give it the same short idle(100) that the account helper already uses before looking. This is not airtight against a very slow request, but it turns the comment into something checked. The later check, that the log contains the full line with the text, still fixes the format the server writes.

In the share test, the check that the dialog is not showing after share_cancel proves nothing if tapping share_friend had already closed it, for instance on the missing-WeChat path. I assert that the dialog is still showing after the "用户未安装微信" toast and before the cancel tap. The toast check is unchanged, and the ShadowToast.reset() before the binding tap already guards the later check against the earlier toast, so that part needs nothing.

I considered a different fix for the logout test: check before the tap that the tab shows the logged-in label. That is already done by the wait on signoutid, and it only shows local state, not the server's view of the token. The server's view is exactly what the later -2 wait is about, so the positive control has to ask the server too. I also considered polling in the account helper instead of the fixed 100 ms idle. That is a separate concern and does not change what any of these tests prove, so I leave it alone.

A second example shows what the wrong-code change buys. Suppose a server answers "验证码错误" to any login on a number with no pending code, but rejects even a correct code because of a bug. Today's test passes, because it never enters a correct code. The new test asks for a code, is refused on the wrong one as before, and then waits for the screen to finish with the right one. That wait does not succeed, so the broken server is caught.

No names used by other files change. The test method names stay as they are, even though the wrong-code test now also completes a login; the name still describes what it mainly refuses. The new helper is private and static and sits next to account, in the same style. Its javadoc describes the blocking call the same way the replaced comment did. Every existing assertion stays at least as strict, and the comments that described the old inline call are reworded to match the helper.

@@ -52,7 +52,10 @@
         login.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the login screen.
         waitFor("the login", () -> login.isFinishing());
-        assertTrue(SharedUtil.getString("userID") != null);
+        String stored = SharedUtil.getString("userID");
+        assertTrue(stored != null);
+        // The stored value must be a token the server accepts, not merely some value.
+        assertTrue(live(stored));
 
         // A fresh launch reads the stored account, so the tab now shows the phone row and the
         // number.
@@ -74,13 +77,27 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800004010");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000");
+        // A real code is asked for first, so that the refusal below is about the code itself and
+        // not about a number that was never sent one.
+        login.findViewById(R.id.btn_getcode).performClick();
+        waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String right = smsCode("13800004010");
+        // The wrong code must differ from the one sent, or there would be nothing to refuse.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         login.findViewById(R.id.btn_login).performClick();
         // A wrong code is refused only by the server's reply, hence the wait, and afterwards
         // nothing is stored and the screen stays open.
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SharedUtil.getString("userID"));
         assertFalse(login.isFinishing());
+
+        // The same screen still takes the right code, which shows that the refusal above came
+        // from the code and not from the number.
+        ((EditText) login.findViewById(R.id.et_code)).setText(right);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the login", () -> login.isFinishing());
+        assertTrue(live(SharedUtil.getString("userID")));
     }
 
     @Test
@@ -91,13 +108,15 @@
         // Waits for the logged-in label so that the click below logs out rather than opening the
         // login screen.
         waitFor("the account", () -> text(account, R.id.signoutid).equals("退出登录"));
+        // The token must be live before the logout, or the -2 awaited below would prove nothing.
+        assertTrue(live(token));
         account.findViewById(R.id.signoutid).performClick();
         // The local session is cleared at once, before any server reply.
         assertNull(SharedUtil.getString("userID"));
         assertTrue(shown(account, R.id.nologin));
-        // Asks the API directly and blocking until the old token's user info answers code -2,
-        // which shows the server has ended that token.
-        waitFor("the logout", () -> ApiRetrofit.getInstance().getApiService().getUserInfo(token, "1").toBlocking().first().getCode() == -2);
+        // Waits until the old token's user info answers code -2, which shows the server has ended
+        // that token.
+        waitFor("the logout", () -> !live(token));
 
         // Puts the ended token back as if the device still held it; on the next launch the -2
         // reply must clear userID and open LoginActivity.
@@ -117,6 +136,11 @@
         // An empty text is refused at once, with no request sent.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Given a moment for any stray request, nothing has reached the server and the screen
+        // stays open for another try.
+        idle(100);
+        assertFalse(server().log().contains("suggestion 13800004012:"));
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加更多话术");
         feedback.findViewById(R.id.btn_submit).performClick();
         waitFor("the feedback", () -> feedback.isFinishing());
@@ -154,6 +178,8 @@
         share.findViewById(R.id.share_friend).performClick();
         // No WeChat app is installed on the test device, so sharing stops at this toast.
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open, so it is the cancel below that closes it.
+        assertTrue(share.isShowing());
         share.findViewById(R.id.share_cancel).performClick();
         assertFalse(share.isShowing());
 
@@ -176,4 +202,12 @@
         idle(100);
         return tabView(main, MyFragment.class);
     }
+
+    /**
+     * Asks the API directly and blocking whether the server still accepts token, that is whether
+     * its user info answers with any code other than -2.
+     */
+    private static boolean live(String token) {
+        return ApiRetrofit.getInstance().getApiService().getUserInfo(token, "1").toBlocking().first().getCode() != -2;
+    }
 }
